When a contact search matches `friendRemark` or `remark`, the row shows that field in place of `friendName`, which is the name the same row carries when nothing is searched. Nothing else on the row says who the contact is, so a user who knows the person by the usual name can pick the wrong one. In that case the usual name should appear on the second line of the row, on every screen with these rows. Skip it when it is empty or identical to the displayed name. The nickname hint and unsearched rows must stay as they are.

While a keyword is active, `convert` picks the row's name from three fields in order. If `friendRemark` contains `keyWord`, ignoring case, it becomes the name. Otherwise `remark` gets the same check, and if that fails too, the row falls back to `friendName`. With an empty keyword the first two branches can never be taken, so `friendName` is the name a user sees on an unsearched row. That makes `friendName` the usual name, and the other two fields are substitutes that only a search brings up.

The gap is in what happens after a substitute is chosen. The second line, `ktv_info`, starts as `View.GONE` and is only considered when the chosen name does not contain the keyword. A name taken from `friendRemark` or `remark` contains the keyword by construction, because that is why it was chosen. So exactly in the cases where the row has swapped the usual name for another one, the second line is guaranteed to stay hidden.

A concrete contact shows it. Take `friendName` "Bob Lee", `friendRemark` "Joanne", an empty `remark` and the keyword "ann". Today the first branch wins, `name` is "Joanne", the test `!name.contains(keyWord, true)` is false, and the second line stays `GONE`. The row says "Joanne" and nothing connects it to the "Bob Lee" the user saw a moment earlier. With the change the first line is still "Joanne", and the second line reads "Bob Lee".

The second example is the nickname case, which has to come out the same. With `friendName` "Bob Lee", empty `friendRemark` and `remark`, `nickName` "Annie" and the keyword "ann", the present code shows "Bob Lee" as the name. It then formats `R.string.im_nickname` with "Annie" and displays that with `matchNickName = true`. The new code must give the same name, the same formatted text and the same highlighting argument, since the usual name is already on the first line there.

I could bolt another condition onto the existing hint block, but it would have to work out which branch produced `name`, either by repeating the two `contains` checks or by comparing strings afterwards. The name and the second line are really one decision, because what the second line should say depends on why the first line says what it says. I therefore want one function, `resolveRowText`, that takes the contact and returns both texts, and leaves `convert` with only the view calls.

The result needs a small holder, `RowText`, with the name, the second-line text and a flag saying whether that text is the nickname hint. An empty `info` means there is no second line, which matches how the present code already treats an empty hint. The class is private and nested, because no caller has any use for it. The flag exists because the nickname text goes through `showTextWithKeyWord` with `matchNickName = true`, whereas a plain name should not.

I considered putting both names on the first line, for instance the usual name in brackets after the match. That would make the keyword highlighting and the width limit apply to a combined string, and long names would compete for the same `name_show_num` pixels. The row already has a second text view whose job is to explain a match, and it is unused in precisely these cases. Using it also avoids a new string resource, since the usual name can stand there without a label.

For the plain usual name I call `showTextWithKeyWord` with the same three arguments as the first line does, instead of passing `matchNickName = false`. I would expect the default to be false, but I don't need to rely on that: leaving the argument out gives the same treatment as any name on the first line. The usual name often will not contain the keyword, and that is not a new situation for this function, because the first line already passes a non-matching `friendName` whenever only the nickname matches.

The order of the checks has to follow the current one exactly: `friendRemark`, then `remark`, then `friendName`, then `nickName`. The present code never tests `friendName` in the first chain, but the hint condition does it indirectly by asking whether the chosen name contains the keyword. Making it an explicit third case keeps the nickname hint away from rows whose `friendName` already matches. If nothing matches, the row shows `friendName` alone, as it does now.

The empty keyword deserves its own early return. Every string contains the empty string, so without that return the first case would match any contact and rows would suddenly show `friendRemark`. The present code guards against this with `keyWord.isNotEmpty()` in each branch, and a single check at the top does the same for all of them. Once the keyword is known to be non-empty, the separate `isNotEmpty()` checks on `friendRemark` and `remark` are redundant, because an empty string cannot contain it.

Two cases should not produce a second line even though a substitute was chosen. If `friendName` equals the displayed name, repeating it would only add noise; this is probably common where the usual name is itself derived from a remark. If `friendName` is empty, the `info` text is empty too and the line stays hidden. I compare with plain equality and not case-insensitively, because "anna" and "Anna" are different strings to a user scanning for a particular spelling.

Row recycling matters here, because a holder that showed a second line can be rebound to a contact without one. The present code hides the view first and shows it again when needed. I set the visibility in both branches of a single `if`, so each bind still writes a definite state and no text from an earlier contact can remain on screen. The log call keeps its three values and takes the name from the resolved text.

The change reaches every screen that sets a keyword on this delegate, such as friend selection and the group member search, since none of them needs to opt in. Screens that leave the keyword empty see no difference. Both layouts chosen by `isInGroupMember` already have to supply `ktv_info`, as the binding fetches it unconditionally. Rows with a second line will probably be as tall as those with a nickname hint are today, but it is worth looking at both layouts on a device.

A test should pin the two lines together for each source of the match. The important cases are "ann" against `friendRemark` "Joanne" with `friendName` "Bob Lee", the same with `remark` "Anna", a substitute equal to `friendName`, an empty `friendName`, a nickname-only match, and an empty keyword with every field filled. I would also bind one holder first to a contact that gets a second line and then to one that does not, and check that `ktv_info` ends up `GONE`.

@@ -1,9 +1,10 @@
 /*
  * Binds contact rows of type 2 in either the search layout or the group-member layout. It sets the
  * official or vip badge, an owner or manager tag, and a separator shown only when both of those
- * are visible. The display name is the first field that matches `keyWord`, and an optional
- * nickname hint follows. It also sets the avatar, an index header and a checkbox. The constructor
- * properties are mutable, so the adapter can change the keyword, flags or colors between binds.
+ * are visible. The display name is the first field that matches `keyWord`. A second line follows
+ * when a remark has taken the place of the usual `friendName`, or when only the nickname matches.
+ * It also sets the avatar, an index header and a checkbox. The constructor properties are mutable,
+ * so the adapter can change the keyword, flags or colors between binds.
  */
 package com.jallalia.module.im.dapter.search
 
@@ -39,6 +40,15 @@
     @JvmName("keyWordSet") fun setKeyWord(keyWord: String) { this.keyWord = keyWord }
     @JvmName("keyWordGet") fun getKeyWord() = keyWord
     @JvmName("visibleSet") fun setVisible(visible: Boolean) { this.visible = visible }
+
+    // The two text lines of a row. An empty `info` means that the second line is hidden.
+    // `infoIsNickName` tells the formatted nickname hint apart from a plain `friendName`, because
+    // only the hint is shown with `matchNickName`.
+    private class RowText(
+        val name: String,
+        val info: String = "",
+        val infoIsNickName: Boolean = false
+    )
 
     override fun getItemViewLayoutId(): Int {
         return if (isInGroupMember) R.layout.item_contact_in_group_member else R.layout.item_contact_in_search
@@ -90,33 +100,26 @@
         }
         if (tv_official.visibility == View.VISIBLE && tv_manage_tag.visibility == View.VISIBLE) v_tag.visible() else v_tag.gone()
 
-        // The name is chosen by case-insensitive matching. For example, with `keyWord` "ann", a
-        // `friendRemark` of "Joanne" wins. If only `remark` "Anna" matches, that is used. An empty
-        // keyword always falls back to `friendName`.
-        val name = if (t.friendRemark.isNotEmpty() && keyWord.isNotEmpty() && t.friendRemark.contains(keyWord, true)) {
-            t.friendRemark
-        } else if (t.remark.isNotEmpty() && keyWord.isNotEmpty() && t.remark.contains(keyWord, true)) {
-            t.remark
-        } else {
-            t.friendName
-        }
-        Mloger.d("$name, ${t.remark}, ${t.nickName}")
+        // Both text lines are decided together, because the second one depends on which field
+        // supplied the name.
+        val rowText = resolveRowText(t)
+        Mloger.d("${rowText.name}, ${t.remark}, ${t.nickName}")
         // The width passed on is the screen width minus 100dp. For example, a 1080px screen at
         // density 3 gives 1080 − 300 = 780px.
         val name_show_num = DensityUtil.getScreenWidth(context) - (DensityUtil.dp2px(context, 100))
-        ktv_name.showTextWithKeyWord(name, keyWord, name_show_num)
+        ktv_name.showTextWithKeyWord(rowText.name, keyWord, name_show_num)
         val wordAndTime = holder.getView<QDQQFaceView>(R.id.ktv_info)
-        wordAndTime.visibility = View.GONE
-        // The nickname hint appears only when the keyword is non-empty, the chosen name does not
-        // contain it, and the nickname does.
-        if (!name.contains(keyWord, true) && keyWord.isNotEmpty()) {
-            val info = if (t.nickName.contains(keyWord, true)) {
-                context.getString(R.string.im_nickname, t.nickName)
-            } else ""
-            if (info.isNotEmpty()) {
-                wordAndTime.showTextWithKeyWord(info, keyWord, name_show_num, matchNickName = true)
-                wordAndTime.visibility = View.VISIBLE
+        // Recycled holders may still show the second line of another contact, so the visibility is
+        // set in both branches.
+        if (rowText.info.isEmpty()) {
+            wordAndTime.visibility = View.GONE
+        } else {
+            if (rowText.infoIsNickName) {
+                wordAndTime.showTextWithKeyWord(rowText.info, keyWord, name_show_num, matchNickName = true)
+            } else {
+                wordAndTime.showTextWithKeyWord(rowText.info, keyWord, name_show_num)
             }
+            wordAndTime.visibility = View.VISIBLE
         }
         iv_item_icon.loadAvatarAndPendant(t.icon, t.vipPendantId)
 
@@ -144,4 +147,34 @@
         checkbox.setButtonDrawable(if (cusItem.isEnabled) R.drawable.select_check else R.drawable.icon_selected)
         checkbox.isChecked = t.check
     }
+
+    // The name is chosen by case-insensitive matching. For example, with `keyWord` "ann", a
+    // `friendRemark` of "Joanne" wins. If only `remark` "Anna" matches, that is used. In both cases
+    // the usual `friendName` moves to the second line. The nickname hint appears only when none of
+    // the other fields matches. An empty keyword always gives `friendName` alone.
+    private fun resolveRowText(t: ContactEntity): RowText {
+        // Every text contains the empty string, so this case has to be settled first.
+        if (keyWord.isEmpty()) return RowText(t.friendName)
+        return when {
+            matchesKeyWord(t.friendRemark) -> RowText(t.friendRemark, usualNameInfo(t, t.friendRemark))
+            matchesKeyWord(t.remark) -> RowText(t.remark, usualNameInfo(t, t.remark))
+            matchesKeyWord(t.friendName) -> RowText(t.friendName)
+            matchesKeyWord(t.nickName) -> RowText(
+                t.friendName,
+                context.getString(R.string.im_nickname, t.nickName),
+                infoIsNickName = true
+            )
+            else -> RowText(t.friendName)
+        }
+    }
+
+    private fun matchesKeyWord(text: String): Boolean {
+        return text.contains(keyWord, true)
+    }
+
+    // Returns the usual name for the second line, or an empty text when it would only repeat the
+    // name that is already shown.
+    private fun usualNameInfo(t: ContactEntity, shownName: String): String {
+        return if (t.friendName == shownName) "" else t.friendName
+    }
 }
